Once the player is in picture-in-picture, the code gives the small window no playback control of its own. To pause or resume, the viewer has to expand the video back to full screen, which defeats the purpose of the small window.

Please offer a play/pause button in the picture-in-picture window. It should show the action that currently applies, follow playback changes while the window is open, and behave like the play/pause control in the full-screen player, including saving progress. The full-screen controls, the 16:9 shape and the way picture-in-picture is entered should stay as they are.

The picture-in-picture callback passed to PlayerControls does two things today. It calls enterPictureInPicture with Rational(16, 9), which stores parameters through setPictureInPictureParams, and then it calls enterPictureInPictureMode with an empty PictureInPictureParams object. The stored parameters carry an aspect ratio and, on API 31 and later, whatever t0_2.a applies to the builder. No setActions call appears on that chain, so this code hands the system no button to draw in the small window.

The play/pause behaviour itself already exists as the lambda given to PlayerControls. It flips isPlaying, passes the new value to viewModel.setPlaying, and then calls onSaveProgress with the current position and duration. The small window needs exactly this sequence, and a second copy could drift from the first. I therefore turn the lambda into a local togglePlaying value inside PlayerContent and pass that value to PlayerControls. The statements and their order stay the same, so a tap in full screen does what it does now.

The system draws picture-in-picture buttons from RemoteAction objects, and each of them fires a PendingIntent. Something in the activity has to receive that intent, and a BroadcastReceiver is the natural fit, because starting the activity again just to flip a flag would be heavy and would need new intent handling. A media session could also supply transport controls, but it would have to be wired to the engine and kept in step with it. That is far more machinery than one button needs.

The receiver belongs in the composition rather than in onCreate, because isPlaying, position and duration are local Compose state there. Moving them into activity fields would disturb their rememberSaveable handling for no gain. A DisposableEffect keyed on Unit registers the receiver once and unregisters it when the composition goes away. The receiver keeps the togglePlaying value from the first composition, but that is safe for the three state values: they are delegated to remembered state objects, so each call reads the current values.

The icon must follow playback as well. If the action were built only on entry, the window would keep offering Pause after the video had been paused. A LaunchedEffect keyed on isPlaying rebuilds the stored parameters on every change. It also covers changes that do not come from the button, since the observer's onPlayingChange callback writes to the same isPlaying state.

That effect also runs on the first composition, when the player is normally full screen. The platform throws IllegalStateException from setPictureInPictureParams when the device or the activity does not support the mode, so an unconditional update could crash playback on a device that works today. I guard the update with isInPictureInPictureMode, which restricts it to moments when the mode is plainly supported. Entry needs no help from the effect, because the callback stores parameters built from the current isPlaying just before entering.

Take a viewer who enters the mode while the video plays, so isPlaying is true. Under the present lines the stored parameters hold the 16:9 ratio and no action. Under the new lines they also hold one action titled "Pause" with the ic_media_pause icon. Pressing it sets isPlaying to false, passes false to setPlaying and saves progress, and then the effect stores an action titled "Play" with ic_media_play. If the viewer enters while paused, isPlaying is false and the first action is already "Play"; pressing it passes true.

The receiver checks isInPictureInPictureMode too. A second player activity could probably be alive while the first sits in the small window, and both would have a receiver registered for the same action. Without the check, one press would toggle both of them. With it, only the activity that is in picture-in-picture reacts, and a broadcast that arrives after the window has been expanded does nothing.

The broadcast should stay inside the app. The intent is limited to the app's own package, the PendingIntent is immutable, and the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED. The androidx core library is already in use through WindowCompat, but this particular method needs a reasonably recent release of it, so I still have to check the version the project depends on. The action string is built from packageName, which keeps it distinct for each application id.

Since the helper now runs for updates as well as on entry, the name enterPictureInPicture would mislead: it stores parameters and never enters the mode. I rename it to updatePictureInPictureParams and let it take isPlaying. The ratio moves inside, because both callers want the same 16:9 value. The function is private, so the new signature affects no other file. The API 31 branch through t0_2.a and the swallowed NoSuchMethodException remain. The second call, which enters with empty parameters, remains too: the ratio already relies on fields left unset there not replacing the stored ones, and the action relies on the same rule.

Two limits are deliberate. The button is a plain play/pause toggle and does not turn into a replay button once isEnded is true, because isEnded is also set when playback moves on to another episode and may not be a reliable sign that nothing is playing. The titles "Play" and "Pause" are English literals used as accessibility text, while the icons come from the platform's own drawables. If the project keeps translated strings for these words, they can replace the literals later.

A test should pin down the action for both values of isPlaying, meaning the title and the icon, and should check that the 16:9 ratio is still stored. An instrumented test can enter the mode, send the broadcast, and assert that setPlaying receives the opposite value, that progress is saved, and that the action switches. It should also send the broadcast in full screen and expect no change, and destroy the activity to confirm that the receiver is unregistered. On a device without picture-in-picture support, starting and pausing a video must not throw.

@@ -9,9 +9,16 @@
  */
 package io.ixtevik.hdrezka.player
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import c3.t0_2
 import model.Episode
@@ -270,6 +279,38 @@
         var isEnded by rememberSaveable { mutableStateOf(false) }
         var isZoomed by rememberSaveable { mutableStateOf(false) }
 
+        // Shared by the on-screen controls and the picture-in-picture button. The local flag is
+        // flipped first, so setPlaying receives the new value. For example, a call while playing
+        // passes false.
+        val togglePlaying = {
+            isPlaying = !isPlaying
+            viewModel.setPlaying(player, isPlaying)
+            onSaveProgress(position, duration)
+        }
+
+        // The picture-in-picture button arrives as a broadcast. The mode check keeps any other
+        // live player activity from reacting to the same press.
+        DisposableEffect(Unit) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (isInPictureInPictureMode) togglePlaying()
+                }
+            }
+            ContextCompat.registerReceiver(
+                this@PlayerActivity,
+                receiver,
+                IntentFilter(togglePlayingAction),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            onDispose { unregisterReceiver(receiver) }
+        }
+
+        // Keeps the button in step with playback. Outside picture-in-picture nothing is stored,
+        // because the call throws on devices that do not support the mode.
+        LaunchedEffect(isPlaying) {
+            if (isInPictureInPictureMode) updatePictureInPictureParams(isPlaying)
+        }
+
         // Keyed on Unit, this effect starts once for the composition. onEnded sets isEnded before
         // requesting the next episode.
         LaunchedEffect(Unit) {
@@ -332,13 +373,7 @@
                 isZoomed,
                 onQualityChange,
                 onSubtitleChange,
-                {
-                    // The local flag is flipped first, so setPlaying receives the new value. For
-                    // example, a tap while playing passes false.
-                    isPlaying = !isPlaying
-                    viewModel.setPlaying(player, isPlaying)
-                    onSaveProgress(position, duration)
-                },
+                togglePlaying,
                 {
                     // Progress is saved before finish, and the bars are shown again before the
                     // activity closes.
@@ -369,9 +404,10 @@
                 onVoicesClick,
                 onSeasonsClick,
                 {
-                    // The 16:9 ratio is stored with setPictureInPictureParams, and then
-                    // picture-in-picture is entered with a params object that has no options set.
-                    enterPictureInPicture(Rational(16, 9))
+                    // The 16:9 ratio and the play/pause action are stored with
+                    // setPictureInPictureParams, and then picture-in-picture is entered with a
+                    // params object that has no options set.
+                    updatePictureInPictureParams(isPlaying)
                     enterPictureInPictureMode(PictureInPictureParams.Builder().build())
                 },
                 { isZoomed = !isZoomed }
@@ -393,12 +429,33 @@
         }
     }
 
-    private fun enterPictureInPicture(rational: Rational) {
+    private val togglePlayingAction get() = "$packageName.TOGGLE_PLAYING"
+
+    /**
+     * Builds the picture-in-picture button. It offers Pause while playing and Play otherwise, and
+     * its broadcast is limited to this app's package.
+     */
+    private fun playPauseAction(isPlaying: Boolean): RemoteAction {
+        val title = if (isPlaying) "Pause" else "Play"
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val intent = Intent(togglePlayingAction).setPackage(packageName)
+        return RemoteAction(
+            Icon.createWithResource(this, icon),
+            title,
+            title,
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
+    private fun updatePictureInPictureParams(isPlaying: Boolean) {
         try {
             // Below API 31 (S) the builder is used as is; on S and later it first passes through
             // t0_2.a. A NoSuchMethodException is swallowed, so no params are set and the caller
-            // still enters picture-in-picture.
-            setPictureInPictureParams((if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PictureInPictureParams.Builder() else t0_2.a(PictureInPictureParams.Builder())).setAspectRatio(rational).build())
+            // carries on without them.
+            val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PictureInPictureParams.Builder() else t0_2.a(PictureInPictureParams.Builder())
+            setPictureInPictureParams(
+                builder.setAspectRatio(Rational(16, 9)).setActions(listOf(playPauseAction(isPlaying))).build()
+            )
         } catch (ignored: NoSuchMethodException) {}
     }
 }
